The blocked-company tests only cover the path where a company is picked in the add screen. Nothing checks what happens when the user opens the picker and backs out without choosing. That cancelled result still reaches the blocked list, and it could crash or add an empty or "null" row. We want a test that proves backing out leaves the blocked list exactly as it was.

The existing blocked-company test opens `IgnoreCompanyActivity` from settings and clicks `addButton`. It starts `AddIgnoreCompanyActivity` from the captured intent and performs an item click on row 3. It then forwards the picker's result code and result intent to the blocked list with `shadowOf(blocked).receiveResult(...)`, because Robolectric does not route results back by itself. So the list's result handling is only ever exercised with a real selection. The other way a user leaves the picker, pressing back, is never tested.

When the picker is left with back and nothing calls `setResult`, the finishing activity reports `Activity.RESULT_CANCELED` and a null result intent. If the blocked list's result handler reads the chosen company from the intent without checking the code, it probably either throws on the null intent or appends a bogus entry. The `row` helper turns a null adapter item into the text "null", so a bogus append would show up clearly as a sixth row. That gap belongs to this screen's own job, so it fits next to the existing blocked-company test.

I add a separate test rather than bolting a cancel step onto the existing one. That test already mutates the list by adding and deleting rows, and mixing in a cancel would make a failure hard to attribute. The new test repeats the same navigation: settings row `ignore_company`, then `startNext(IgnoreCompanyActivity.class)`, then `addButton`, then `nextStarted()`. It then calls `onBackPressed()` on the picker instead of clicking an item. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, which needs an `android.app.Activity` import. It then forwards that result exactly the way the existing test does and calls `idle()`.

Take the two paths as examples. Today, picking row 3 turns a five-entry list into six, with "屏蔽公司3" at index 5. With the new test, backing out must leave the adapter count at 5. Each of the five rows, captured with `row` before the picker opened, must read the same afterwards. Comparing all five rows rather than just the count also catches a handler that replaces an entry instead of appending one.

The edge case is the null result intent. The test passes whatever `getResultIntent()` returns, null included, so it mirrors what the platform would deliver and does not invent an empty intent. No existing assertion is touched. The only other change is the new import.

@@ -7,6 +7,7 @@
  */
 package com.gardevel.android_beichoo.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.EditText;
@@ -158,4 +159,32 @@
         assertEquals(5, b.companyList.getAdapter().getCount());
         assertEquals("屏蔽公司1", row(b.companyList, 0));
     }
+
+    @Test
+    public void leavingTheCompanyPickerWithoutChoosingKeepsTheBlockedList() {
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings.findViewById(R.id.ignore_company));
+        IgnoreCompanyActivity blocked = startNext(IgnoreCompanyActivity.class);
+        IgnoreCompanyActivityBinding b = binding(blocked);
+        assertEquals(5, b.companyList.getAdapter().getCount());
+        String[] before = new String[5];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = row(b.companyList, i);
+        }
+
+        click(view(b, "addButton"));
+        Intent pick = nextStarted();
+        AddIgnoreCompanyActivity add = start(AddIgnoreCompanyActivity.class, pick);
+        // Backing out picks nothing, so the picker finishes with a cancelled result and no intent.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(blocked).receiveResult(pick, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        idle();
+        // The cancelled result must neither add a row nor change any of the five existing ones.
+        assertEquals(5, b.companyList.getAdapter().getCount());
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], row(b.companyList, i));
+        }
+    }
 }
